If the layout and this binding ever drift apart, `ShapeCropOptionBinding.bind` fails badly. A view with ID `tvShapeCropOption` that is not an ImageView (the "tv" prefix makes that an easy mistake), or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names neither the view ID nor the layout it came from. Missing views already get a clear message with the resource name.

A view of the wrong type should fail just as clearly: it should name the offending ID, or the root, and the class actually found. The case where everything is correct must behave as it does today.

Today `bind` looks up two children by ID with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` local. It returns `new ShapeCropOptionBinding((LinearLayout) rootView, selectedIcon, shapeIcon)`. The missing-view path is handled. A null result breaks out of the `missingId` block, and the code throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The wrong-type path is not handled at all. `findChildViewById` is generic, so the cast to ImageView happens implicitly at the assignment. A TextView under `tvShapeCropOption` therefore throws a ClassCastException at that line. The same happens to a non-LinearLayout root at the explicit cast in the return statement. Neither message says which ID was involved, which layout, or that the binding expected something else.

The field comment on `shapeIcon` already admits this. It warns that the view must be an ImageView "or the assignment in bind throws ClassCastException". That is a known trap written down rather than guarded. The ID prefix "tv" next to an ImageView field is exactly the kind of mismatch that invites someone to turn the view into a TextView in the XML and get an unhelpful crash inside a RecyclerView adapter's onCreateViewHolder.

I want the wrong-type case to fail the same way the missing case does: with a message naming the resource and, this time, the class that was actually found. The natural shape is to fetch each child as a plain `View`. The existing null check and `break missingId` stay exactly where they are. Then a small private helper turns the `View` into an `ImageView` or throws. The helper takes the id so it can build the name with the same `getResources().getResourceName(id)` call the missing path already uses. The root gets an `instanceof LinearLayout` check right before the constructor call.

I place the root check after both lookups rather than at the top of `bind` on purpose. That way, a layout with a missing child still reports the missing ID first, as it does now. Only a layout whose children are all present and correctly typed can reach the root check.

I considered replacing the labelled block with a different structure, or throwing NullPointerException for the type mismatch too. I keep the block because it is the file's established style and the missing-view behaviour must not change. For the type mismatch I choose IllegalStateException. The view is present, so a NullPointerException would misdescribe the problem. ClassCastException would keep the old type but suggest a programming error at the call site rather than a layout/binding disagreement. Callers do not catch either exception. The adapter only calls `inflate` with its parent and false, then reads `shapeIcon` and `selectedIcon`. For the real layout nothing observable changes.

Take a concrete case. Suppose the item layout has a LinearLayout root, an ImageView `ivSelected`, and a TextView `tvShapeCropOption`. Today `bind` finds both views, then throws ClassCastException at the `shapeIcon` assignment, with no ID in the message. With the new lines, `selectedIcon` resolves as before. `shapeView` is the TextView. `requireImageView` then throws IllegalStateException with "View with ID: " followed by the resource name of `tvShapeCropOption`, then " must be an ImageView but was android.widget.TextView". Now suppose both children are ImageViews but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout missing `ivSelected` still yields the NullPointerException "Missing required view with ID: " plus its name, unchanged.

The comments must follow. The header comment says `bind` "fails on the first one missing"; it should also say that wrong types are rejected and how. The `shapeIcon` comment should stop promising a ClassCastException and describe the IllegalStateException instead. No public name changes, the constructor stays private, and `getRoot` still returns the LinearLayout. The adapter's `ViewHolder(binding.root)` and the field reads keep working as they are.

A test should pin four cases using views built in code. First, a LinearLayout with two ImageViews under the two IDs binds and exposes them as `selectedIcon` and `shapeIcon`. Second, a TextView under `tvShapeCropOption` throws IllegalStateException whose message contains that ID's resource name and "android.widget.TextView". Third, a FrameLayout root with correct children throws IllegalStateException mentioning LinearLayout. Fourth, a missing `ivSelected` still throws NullPointerException with the original message prefix. The last case also confirms that the ordering between missing-view and root checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_shape_crop_option layout, a LinearLayout root with two ImageViews: a selection
  * marker and a shape picture. inflate builds the view tree and hands it to bind, which resolves
- * both children and fails on the first one missing.
+ * both children and fails on the first one missing. A child that is not an ImageView, or a root
+ * that is not a LinearLayout, is rejected with an IllegalStateException naming what was found.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
   public final ImageView selectedIcon;
 
   /**
-   * Filled from the view with ID tvShapeCropOption, so that view has to be an ImageView or the
-   * assignment in bind throws ClassCastException.
+   * Filled from the view with ID tvShapeCropOption, so that view has to be an ImageView; any other
+   * type makes bind throw IllegalStateException with the ID's resource name and the actual class.
    */
   @NonNull
   public final ImageView shapeIcon;
@@ -62,20 +63,36 @@
     int id;
     missingId: {
       id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      ImageView selectedIcon = requireImageView(selectedView, id);
 
       id = R.id.tvShapeCropOption;
-      ImageView shapeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shapeIcon == null) {
+      View shapeView = ViewBindings.findChildViewById(rootView, id);
+      if (shapeView == null) {
         break missingId;
       }
+      ImageView shapeIcon = requireImageView(shapeView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShapeCropOptionBinding((LinearLayout) rootView, selectedIcon, shapeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be an ImageView but was "
+        + view.getClass().getName());
+  }
 }
